When the notice list stops paging, logcat says nothing about it. A page request leaves no trace, and neither does a list that sits near its end without asking for more. Make the screen record each page request, and also why none is made near the end, with the notice count and totalPages. Paging behaviour must stay the same, and no notice content may be logged.

The paging decision is one boolean, shouldLoadMore, built from four conditions: the last index is within 20 of the notice count, totalPages is greater than notices.size, and neither isLoading nor isRefreshing is set. The LaunchedEffect calls fetchList when that boolean is true and does nothing otherwise. All four conditions collapse into a single silent false, so someone looking at a list that will not grow cannot tell whether it is finished, busy or working from an odd total.

The comparison of totalPages with notices.size makes this worth recording. If totalPages really counts pages rather than notices, which has to be checked in the view model, then 20 notices with totalPages at 3 never load more, because 3 > 20 is false. Today that case produces no output at all. With the new lines, a last index of 19 passes the position test and logcat shows "Next page held back: totalPages does not exceed the notice count (notices=20, totalPages=3)". I only want to expose those numbers here; changing the comparison would alter paging and is a separate decision.

An else branch in the existing effect would be shorter, but it is not enough. That effect is keyed on shouldLoadMore, so if the flag is already false while the user scrolls down to the end of a finished list, its value never changes and the branch never runs again. I therefore derive a separate value, pagingHold, which is null away from the end and otherwise names the first condition that blocks the request. A second effect keyed on it writes the line. Because the scroll position is read inside derivedStateOf, index changes that leave the reason the same do not restart the effect, and logcat is not flooded on every scrolled row. Both derived values need the same distance from the end, so the literal 20 becomes LOAD_MORE_THRESHOLD; otherwise the diagnostic could drift away from the decision it explains.

The existing request gains one line just before fetchList. With 50 notices, totalPages at 120 and a last index of 30, the flag is true both before and after, and the screen now writes "Requesting next page: notices=50, totalPages=120". With totalPages at 50 instead, no request is made in either case, and the hold line appears. A running load or refresh is reported ahead of the total, since the total may be about to change. An empty list with totalPages at 0 also counts as near the end, so it logs a hold with both values at 0, which is useful when the first page never arrives. If only the counts change while the reason stays the same, no further line is written.

The messages carry only counts and fixed text, never titles or links. A test should pin down that fetchList is still called once each time shouldLoadMore becomes true, that index 29 of 50 notices logs no hold, and that index 30 with totalPages at 50 logs one.

@@ -7,6 +7,7 @@
  */
 package com.syralor.soldout.ui.screen.notice
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,6 +50,11 @@
 import com.syralor.soldout.ui.components.toolbar.TitleToolbarWithDivider
 import com.syralor.soldout.ui.extensions.toSp
 
+private const val TAG = "NoticeScreen"
+
+// How close to the end of the list, in items, the last visible item must be to load the next page
+private const val LOAD_MORE_THRESHOLD = 20
+
 @Composable
 fun NoticeScreen(viewModel: NoticeViewModel) {
     val notices by viewModel.notices.collectAsState()
@@ -73,7 +79,7 @@
             // Example: with 50 notices, loading starts when the last visible index reaches 30,
             // provided totalPages is above 50. A load is never started while a load or refresh is
             // already running.
-            lastIndex >= notices.size - 20 &&
+            lastIndex >= notices.size - LOAD_MORE_THRESHOLD &&
                     totalPages > notices.size &&
                     !viewModel.isLoading.value &&
                     !viewModel.isRefreshing.value
@@ -85,7 +91,33 @@
     // fetchList is called again.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
+            Log.d(TAG, "Requesting next page: notices=${notices.size}, totalPages=$totalPages")
             viewModel.fetchList()
+        }
+    }
+
+    // For logging only: names the condition that blocks a request while the end of the list is
+    // near. It is null away from the end and whenever a page can be requested.
+    val pagingHold by remember {
+        derivedStateOf {
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            when {
+                lastIndex < notices.size - LOAD_MORE_THRESHOLD -> null
+                viewModel.isLoading.value -> "a load is running"
+                viewModel.isRefreshing.value -> "a refresh is running"
+                totalPages <= notices.size -> "totalPages does not exceed the notice count"
+                else -> null
+            }
+        }
+    }
+
+    // Keyed on the reason, so scrolling on near the end does not repeat the same line.
+    LaunchedEffect(pagingHold) {
+        pagingHold?.let { reason ->
+            Log.d(
+                TAG,
+                "Next page held back: $reason (notices=${notices.size}, totalPages=$totalPages)"
+            )
         }
     }
 
